When the user drags on BPMSlider, only the overlay moves and the listener is told. The slider's own value and labels stay at what setValues last supplied, so the view contradicts itself. The overlay is also not repositioned when the view is laid out again at another height, and its first position can depend on whether setValues ran before or after layout. The overlay, labels and reported value should always agree, during a drag and after any layout, with the setValues placement rule applying throughout. Values reported for a touch must match the snapped step, and touches without a usable range should be ignored.

The slider has no single answer to the question of which value it shows. setValues writes currentValue and the labels, onTouchEvent writes only the overlay's y, and onLayout writes the y once more from currentValue, but only while needsLayout is set. After a drag, the overlay's pixel offset is the only record of what the user picked, and nothing else in the view reads it back.

A worked example shows the contradiction. Take a minimum of 50, a maximum of 150, a default of 100, a current value of 120 and track bounds of 20 to 220, so one step is 2 pixels. A touch at y 65 puts the overlay at y 44 and passes 128 to the listener, but currentValue is still 120 and leftTextView still reads "120". The label is right again only if some other code calls setValues.

The player fragment registers a listener that hands the value to its presenter through setBpm. The presenter may well answer with a fresh setValues call, but that still has to be checked. Even if it does, the slider should not need a round trip to agree with itself, and a setValues call that repeats the same value does no harm.

Layout is the second half of the problem. The overlay is placed in pixels, and pixels go stale when the track changes height. Suppose value 120 sits at y 60 on the track from 20 to 220, and a later layout gives bounds of 20 to 170. One step is then 1.5 pixels, so y 60 stands for 40 steps below the maximum, which is 110. The present onLayout recomputes minY and maxY but leaves the overlay alone, because needsLayout is already false.

The deferred placement also follows a different rule from the direct one. setValues decides by defaultValue and valueRange, whereas onLayout decides by currentValue == 0. With a default of 0, a current value of 120 and a maximum of 150 on the 20 to 220 track, setValues after layout gives y 100, the middle. The same call before layout ends at y 60. I want the rule from setValues in both cases, since it is the one that knows whether a default exists.

The fix is to remember the overlay's position as a whole number of steps below the top, and to derive the pixels from it whenever they are needed. setValues computes that number, a touch replaces it, and one function turns it into a y offset. onLayout calls the function after every layout, so needsLayout has no purpose any more and goes away.

I considered deriving the position from currentValue alone, which would save a field. It fails when there is no default: setValues then puts the overlay at unit 50 of a range of 100, whatever the current value is. A touch with a nonzero current value moves the overlay from there today, and a position derived from the value would pin it to the middle. Storing the step keeps both behaviours without a special case in the touch path.

The step has to be able to say that nothing has been set yet. If onLayout placed the overlay before the first setValues call, valueRange would be 0, getStepHeight would return 0, and the overlay would jump to y 0 instead of staying where the layout put it. I therefore make the step nullable and skip placement while it is null. Placement is also skipped while both bounds are zero, and the next layout tries again.

Once a touch updates currentValue, the existing guard needs care. onTouchEvent refuses touches while currentValue is 0, which is safe only because touches never change it. If the minimum is 0 and the user drags to the bottom, currentValue becomes 0 and the same guard would lock the slider from then on. I record in setValues whether the supplied value is nonzero and test that flag, so the guard means what it means today.

Snapping can be simpler now that the step is the result. The present code snaps in pixels, divides the snapped offset by the step height and truncates with toInt. Float rounding in that chain can leave the quotient just under a whole number, in which case the listener gets a value one higher than the step the overlay rests on. Computing the whole step first and deriving both the offset and the value from it removes that mismatch.

Ties need attention. Today a touch exactly half a step down stays on the upper step, because stepDiff must be greater than half the step height to move on. In the example, y 65 is 22.5 steps below minY, which must still give step 22 and value 128. roundToInt would give 23 and report 127. Taking the ceiling of the quotient minus 0.5 sends an exact half to the upper step, and at the top of the track it gives 0.

A step height of 0 is the other numeric edge. When the minimum equals the maximum with a nonzero default, or when a touch comes before the bounds are known, the present remainder and division by zero produce NaN, and that NaN is written to the overlay's y. There is nothing to pick in either situation, so onTouchEvent returns false without moving the overlay or calling the listener.

The label code moves into a function of its own, so that setValues and a touch share it. It needs the default value, which setValues now keeps in a field. I leave the texts and the branches as they are. In the touch path, the state, overlay and labels are updated before the listener runs, so if the listener calls setValues synchronously, the caller's values have the last word. The listener is still invoked for every accepted touch event, as today.

Tests should pin down the agreement between the parts. With the example range, a touch at y 65 must give overlay y 44, listener value 128 and a left label of "128". A second layout with bounds of 20 to 170 must put value 120 at y 45, which is 30 steps of 1.5 pixels. The no-default case must land in the middle whether setValues runs before or after layout. A drag to a minimum of 0 must leave the slider responsive, and a zero range must ignore touches.

@@ -1,10 +1,12 @@
 /*
  * A vertical slider that shows a value between a minimum and a maximum by moving an overlay view
- * to a y offset, and reports values picked by touch. setValues stores the range and value, updates
- * the labels and places the overlay. If the track bounds are still zero it sets needsLayout
- * instead, so onLayout places the overlay once sizes are known. onLayout derives the track bounds
- * minY and maxY from half the overlay's height, and getStepHeight turns them into pixels per unit.
- * onTouchEvent snaps the touch to a step and passes the matching value to the listener.
+ * to a y offset, and reports values picked by touch. The overlay's position is kept in overlayStep
+ * as whole steps below the top of the track, and placeOverlay turns it into pixels. setValues
+ * stores the range and value, then updates the overlay and the labels. onLayout derives the track
+ * bounds minY and maxY from half the overlay's height and places the overlay again, so it keeps
+ * its value when the height changes. getStepHeight turns the bounds into pixels per unit.
+ * onTouchEvent snaps the touch to a step, makes the matching value the current one, updates the
+ * overlay and the labels, and passes the value to the listener.
  */
 package com.meldavik.bellefen.core.ui
 
@@ -17,6 +19,7 @@
 import app.core.ResourceHelper
 import com.meldavik.bellefen.R
 import util.clampFloat
+import kotlin.math.ceil
 
 class BPMSlider(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -28,7 +31,10 @@
 	private var minValue = 0
 	private var maxValue = 0
 	private var currentValue = 0
-	private var needsLayout = false
+	private var defaultValue = 0
+	// Whole steps between the top of the track and the overlay, null until setValues is called.
+	private var overlayStep: Int? = null
+	private var acceptsTouch = false
 
 	init {
 		inflate(context, R.layout.view_bps, this)
@@ -48,7 +54,6 @@
 		this.valueListener = valueListener
 	}
 
-	@SuppressLint("SetTextI18n")
 	fun setValues(minValue: Int, maxValue: Int, defaultValue: Int, currentValue: Int) {
 		this.minValue = minValue
 		this.maxValue = maxValue
@@ -56,19 +61,22 @@
 		// 50, the middle.
 		valueRange = if (defaultValue == 0) 100 else maxValue - minValue
 		this.currentValue = currentValue
+		this.defaultValue = defaultValue
+		// Decided here and not in onTouchEvent, because a touch may move currentValue to 0.
+		acceptsTouch = currentValue != 0
+		// The maximum sits at the top; e.g. min 50, max 150 and track 20..220 give a step height
+		// of 2, and value 120 is 30 steps down, at y 60.
+		overlayStep = if (defaultValue != 0 && valueRange != 0) maxValue - currentValue else 50
 
-		if (minY == 0f && maxY == 0f) {
-			needsLayout = true
-		} else {
-			if (defaultValue != 0 && valueRange != 0) {
-				// A value maps to offset step * (max - value), so the maximum sits at the top;
-				// e.g. min 50, max 150 and track 20..220 give step 2, and value 120 gives y 60.
-				findChildView(R.id.overlayImageView)!!.y = getStepHeight() * ((maxValue - currentValue).toFloat())
-			} else {
-				findChildView(R.id.overlayImageView)!!.y = getStepHeight() * 50f
-			}
-		}
+		placeOverlay()
+		updateLabels()
+	}
 
+	/**
+	 * Shows currentValue and its relation to defaultValue in the labels.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun updateLabels() {
 		(findChildView(R.id.leftTextView) as BaseTextView).text = currentValue.toString()
 
 		// No modifier
@@ -91,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Moves the overlay to overlayStep. Does nothing while there is no step or the track bounds are
+	 * still zero; onLayout calls it again once sizes are known.
+	 */
+	private fun placeOverlay() {
+		val step = overlayStep ?: return
+		if (minY == 0f && maxY == 0f)
+			return
+		findChildView(R.id.overlayImageView)!!.y = getStepHeight() * step
+	}
+
 	private fun getStepHeight(): Float {
 		if (valueRange == 0)
 			return 0f
@@ -104,36 +123,32 @@
 			minY = findChildView(R.id.overlayImageView)!!.height.toFloat() / 2
 			maxY = height.toFloat() - findChildView(R.id.overlayImageView)!!.height.toFloat() / 2
 		}
-		if (needsLayout) {
-			needsLayout = false
-			if (currentValue == 0) {
-				findChildView(R.id.overlayImageView)!!.y = getStepHeight() * 50f
-			} else {
-				findChildView(R.id.overlayImageView)!!.y = getStepHeight() * ((maxValue - currentValue).toFloat())
-			}
-		}
+		// The step height may have changed, so the same step can need another offset.
+		placeOverlay()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		if (event == null)
 			return false
-		// Touches are ignored while currentValue is 0; currentValue only changes through
-		// setValues, never through touches.
-		if (currentValue == 0)
+		// Touches are ignored when setValues was given a current value of 0.
+		if (!acceptsTouch)
+			return false
+		// Without a range or known track bounds there is no step to pick.
+		val stepHeight = getStepHeight()
+		if (stepHeight == 0f)
 			return false
 		val currentY = event.y.clampFloat(minY, maxY)
-		// Snaps to the nearest step: with minY 20, step 2 and touch y 65, stepDiff is 1, which is
-		// not over half a step, so newY is 64 - 20 = 44 and the listener gets 50 + 100 - 22 = 128.
-		val stepDiff = (currentY - minY) % getStepHeight()
-		val newY = (if (stepDiff > (getStepHeight() / 2)) {
-			(currentY - stepDiff) + getStepHeight()
-		} else {
-			(currentY - stepDiff)
-		}) - minY
-		findChildView(R.id.overlayImageView)!!.y = newY
+		// Snaps to the nearest step, an exact half going to the upper one: with minY 20, step
+		// height 2 and touch y 65, 22.5 becomes step 22 and the value is 50 + 100 - 22 = 128.
+		val step = ceil((currentY - minY) / stepHeight - 0.5f).toInt()
+		overlayStep = step
+		currentValue = minValue + valueRange - step
+		placeOverlay()
+		updateLabels()
 
-		valueListener?.invoke(minValue + valueRange - (newY / getStepHeight()).toInt())
+		// Called last, so that values set by the listener win.
+		valueListener?.invoke(currentValue)
 		return true
 	}
 
